The grouped template list shows at most five templates per category section, and the only way to see the rest is to leave the grouped list for the flat list of that one category. Users who compare templates across categories lose their overview each time.

The view should be able to open a category in place, so that its section shows all its templates and no longer reports more, and to close it again. It should also be able to ask whether a category is open. Open categories should survive a reload, unless they now fit the limit, and a visit to the flat list. Lists with nothing opened must stay as they are.

The grouping code fills each section through one condition, `templateViewItemList.size < 5`. While the section holds fewer than five items the template is added, and from then on the only effect of another template is `hasMore = true`. The limit is a bare literal, and nothing a caller can set influences it. The grouped list therefore has exactly one form for a given set of templates.

The view can learn that a section is cut off, because `hasMore` goes into the section item. What it cannot do is ask for the remaining templates within the grouped list. The public way to them is `loadTemplatesForCategory`, which sets `isCategorised` to false and publishes a filtered list without headers. That works for browsing one category, but it replaces the whole screen content and drops the other categories.

What is missing is a piece of state: which categories the user has opened. I keep it in the view model as a private set of category names, `expandedCategories`. The view model already holds `templateList` and `isCategorised`, which are the other two inputs to what is published, so the new state sits next to them. It also stays available for every rebuild of the grouped list, whichever method triggers that rebuild.

One alternative is to let the fragment splice the extra templates into the list it displays. I reject that because the fragment would then hold its own idea of the grouped list, and the next call to `loadCategorizedTemplateList` would publish a list that disagrees with it. Another alternative is a parameter on `loadCategorizedTemplateList`. The caller would then have to remember the open categories and pass them every time, and `loadTemplates` would need the same parameter for its own publication.

With the set in place, the grouping condition only needs a second way to be true. A template is added when the section is below the limit or when `item.category` is in `expandedCategories`. The `else` branch then never runs for an expanded category, so `hasMore` stays false for its section without any special handling. That is the right value, since nothing is hidden. I also give the literal five a name, `MAX_COLLAPSED_TEMPLATES`, because a second place now has to use the same limit.

Take seven templates of category A followed by three of category B. Under the present lines the A section holds five items with `hasMore` true, and the B section holds three items with `hasMore` false. Under the new lines the result is identical as long as nothing is expanded, because the added half of the condition is false for every template. After `expandCategory("A")` the A section holds seven items with `hasMore` false, and B is untouched. After `collapseCategory("A")` the first result is back.

Calling `expandCategory("B")` on the same data should do nothing. The B section already shows all three templates, so marking it as expanded would make `isCategoryExpanded` return true for a section that has nothing to fold away, and a view would draw a pointless collapse control. `expandCategory` therefore checks first whether the category has a section over the limit. This matters because `hasMore` is false both for an expanded section and for a naturally short one, so the view needs `isCategoryExpanded` to tell them apart.

That check must count the way the grouping counts, which is per run of adjacent templates and not per category in total. If A has four templates, then B has one, then A has four more, there are eight templates of A, yet neither A section exceeds five. A plain count would accept A as expandable although nothing is hidden. `hasOversizedSection` resets its counter whenever the category differs and returns true only when a run passes the limit. If one of several runs of a category is too long, expanding the category opens all of its sections, which is reasonable because the name is the only key the view has.

A reload needs care. `loadTemplates` replaces `templateList` and then publishes a grouped list. I want the open categories to survive that, since a user who refreshes should not find everything folded again. The fresh data may however have fewer templates in an opened category, or none at all. So right after the assignment I keep only those entries for which `hasOversizedSection` still holds. The order matters, because that function reads `templateList` and has to see the new templates, and the pruning has to happen before the grouped list is built.

If A is expanded and a reload brings only four templates of A, the entry is dropped. The section shows four items with `hasMore` false, and `isCategoryExpanded("A")` returns false. Should a later reload bring eight templates of A, the section starts collapsed with five items and `hasMore` true. I prefer this to reopening a category on the strength of a choice made about older data.

The flat list is the other state to consider. While `isCategorised` is false, publishing a grouped list because a category was expanded or collapsed would pull the user out of the filter. The shared helper `refreshCategorizedTemplateList` therefore publishes only when `isCategorised` is true. The change to the set is still remembered, and the next `loadCategorizedTemplateList` applies it. `loadTemplatesForCategory` itself does not touch the set, so going to the flat list and back restores the same open sections.

Repeated calls should not republish. `add` and `remove` on the set return whether anything changed, and I use that result directly, so expanding an already expanded category or collapsing a closed one leaves the LiveData alone. As for ordering, `expandCategory` reads `templateList` and so joins the methods that need a successful `loadTemplates` first. I extend the comment at the top to say so. `collapseCategory` is harmless before that, because the set is still empty and `remove` returns false.

Existing callers are unaffected. The fragment calls `loadTemplates`, `loadCategorizedTemplateList`, `loadTemplatesForCategory` and `linkTemplate`, and all of these keep their signatures. Until something calls `expandCategory`, the set is empty and the published lists are the ones of today. The fragment still has to gain a control that calls the new methods, which is separate work. Whether its adapter handles a section of more than five items well still has to be checked.

A test should pin the seven and three example in all three states: untouched, expanded and collapsed again. It should also check that expanding the short category publishes nothing, that a section of exactly five is not expandable while one of six is, and that two separate runs of four are not. For reloads, it should cover a category that stays over the limit and one that shrinks below it. Finally, expanding while the flat list is shown must leave that list in place, and the following `loadCategorizedTemplateList` must show the opened section.

@@ -2,9 +2,10 @@
  * Fetches email templates through a use case and publishes them to the view either grouped by
  * category or as a flat list for one category. It also links a chosen template to a campaign,
  * creating the campaign first when no key is given. The callbacks write results and errors into
- * two LiveData streams that the view observes. loadTemplates must succeed before
- * loadTemplatesForCategory or loadCategorizedTemplateList is called, because those two read the
- * cached templateList.
+ * two LiveData streams that the view observes. In the grouped list a long category is cut off
+ * until the view expands it. loadTemplates must succeed before loadTemplatesForCategory,
+ * loadCategorizedTemplateList or expandCategory is called, because those three read the cached
+ * templateList.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.templates
 
@@ -50,6 +51,13 @@
     var isCategorised = true
 
     /**
+     * Categories whose sections show all of their templates in the grouped list. Only categories
+     * with a section above MAX_COLLAPSED_TEMPLATES are kept here, so every entry is one that the
+     * view can collapse again.
+     */
+    private val expandedCategories = HashSet<String>()
+
+    /**
      * Carries both the grouped list of headers and sections and the flat single-category list.
      */
     val dataStateLiveData: MutableLiveData<DataState<List<BaseViewItem>>> = MutableLiveData()
@@ -66,6 +74,10 @@
         isCategorised = true
     }
 
+    /**
+     * Fetches the templates and publishes the grouped list. Expanded categories stay expanded,
+     * unless the fetched templates no longer fill a section beyond the collapsed size.
+     */
     fun loadTemplates() {
         useCaseHandler.execute(getTemplates, GetTemplates.RequestValue(), object :
             BaseUseCaseCallbackV2<List<BaseViewItem>, GetTemplates.ResponseValue>(
@@ -73,6 +85,8 @@
             ) {
             override fun onSuccess(response: GetTemplates.ResponseValue) {
                 templateList = response.templates
+                // Must follow the assignment above, because the check reads the new templateList.
+                expandedCategories.retainAll { category -> hasOversizedSection(category) }
                 isCategorised = true
                 val templateCategoryViewItemAndTemplateListViewItemList = getCategorizedTemplateViewItemList(response.templates)
                 DebugUtil.logD(templateCategoryViewItemAndTemplateListViewItemList.toString())
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Iterate the template list and arrange the templates in categorized view items.
+     * Iterate the template list and arrange the templates in categorized view items. Sections of
+     * expanded categories are complete, all others are cut off at MAX_COLLAPSED_TEMPLATES.
      */
     private fun getCategorizedTemplateViewItemList(tempLateList: List<Template>): List<BaseViewItem> {
         // Adds a header whenever the category differs from the previous item, so the input is
@@ -154,9 +169,10 @@
                 templateCategoryViewItemAndTemplateListViewItemList.add(TemplateCategoryViewItem(item.category))
                 hasMore = false
             }
-            // Each section shows at most five templates. With seven templates in one category, the
-            // section holds five items and hasMore becomes true.
-            if (templateViewItemList.size < 5) {
+            // A collapsed section shows at most MAX_COLLAPSED_TEMPLATES templates. With seven
+            // templates in one category, the section holds five items and hasMore becomes true.
+            // Once that category is expanded, the section holds all seven and hasMore stays false.
+            if (templateViewItemList.size < MAX_COLLAPSED_TEMPLATES || item.category in expandedCategories) {
                 templateViewItemList.add(TemplateViewItem(item))
             } else {
                 hasMore = true
@@ -173,7 +189,8 @@
     fun loadTemplatesForCategory(category: String) {
         isCategorised = false
         // Builds a flat list with no headers, keeping only templates whose category matches
-        // exactly.
+        // exactly. The expanded categories are left alone, so the grouped list comes back with
+        // the same sections open.
         dataStateLiveData.value = DataState.Success(templateList.filter { template -> template.category.equals(category) }.map {
             TemplateViewItem(it)
         })
@@ -184,4 +201,63 @@
         // Rebuilds the grouped list from the cached templates without fetching them again.
         dataStateLiveData.value = DataState.Success(getCategorizedTemplateViewItemList(templateList))
     }
+
+    /**
+     * Shows all templates of the category within the grouped list. Does nothing when the category
+     * is already expanded or when none of its templates are hidden.
+     */
+    fun expandCategory(category: String) {
+        if (hasOversizedSection(category) && expandedCategories.add(category)) {
+            refreshCategorizedTemplateList()
+        }
+    }
+
+    /**
+     * Cuts the category off at the collapsed size again. Does nothing when the category is not
+     * expanded.
+     */
+    fun collapseCategory(category: String) {
+        if (expandedCategories.remove(category)) {
+            refreshCategorizedTemplateList()
+        }
+    }
+
+    /**
+     * Tells an expanded section from a short one, since hasMore is false for both. True means that
+     * collapseCategory would hide some templates.
+     */
+    fun isCategoryExpanded(category: String): Boolean {
+        return category in expandedCategories
+    }
+
+    private fun refreshCategorizedTemplateList() {
+        // A flat single-category list stays in place. The next loadCategorizedTemplateList then
+        // picks up the changed categories.
+        if (isCategorised) {
+            loadCategorizedTemplateList()
+        }
+    }
+
+    /**
+     * Checks whether any section of the category is longer than a collapsed section may be.
+     */
+    private fun hasOversizedSection(category: String): Boolean {
+        // Counts adjacent templates only, because a category that appears in two separate runs
+        // gets two sections, and each of them has its own limit.
+        var sectionSize = 0
+        for (template in templateList) {
+            sectionSize = if (template.category == category) sectionSize + 1 else 0
+            if (sectionSize > MAX_COLLAPSED_TEMPLATES) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Number of templates that a section shows until its category is expanded.
+         */
+        private const val MAX_COLLAPSED_TEMPLATES = 5
+    }
 }
